The red-envelope claim always sends create_role_time as an empty string, whatever role is current. A caller that knows when the role was created has no way to pass it along, so the server never receives it for this request. Callers should be able to supply the role creation time before claiming, and it should then go out with the claim. Callers that supply nothing must see exactly today's request, and a missing value must never put a null into the request map. The caller-facing method is setCreateRoleTime.

Today `request` builds a signed map from the current user and role and hands it to the inherited `startRequest`. All of the role fields come from `RoleInfo`: `role_id`, `role_name` and `game_level`. The one exception is `create_role_time`, which is hard-coded to an empty string, and a comment says so plainly. The parameter is part of the request the server expects, but the class gives nothing a value to put there. That is the gap. The key is sent on every claim, and it is always blank.

The obvious fix would be to read the creation time from the role object, next to `roleId` and `roleName`. I don't want to rely on `RoleInfo` having such a field. It is defined elsewhere, and nothing in this class shows one. Adding a field there would also change a shared entity just for one request. A second `request(String, String)` overload would work too, but it puts an optional, rarely known value into the main entry point. Callers would then have to choose between two signatures. The caller creates the task as an anonymous subclass and then calls `request`. So a chainable setter on the task fits that flow best, and it leaves `request(String rewardid)` untouched.

So I give the task a private `createRoleTime` field that starts as an empty string. I add `setCreateRoleTime(String)` to set it, which returns `this` so it can be chained before `request`. I add `getCreateRoleTime()` so the value can be read back. `request` then puts the field into the map under the same `create_role_time` key instead of the literal. The key name does not change, and no other key changes. The signature, the `passport` and `passport_token` handling, and the endpoint all stay as they are.

The setter needs two rules. A null argument becomes an empty string. The map is a `HashMap`, which would accept a null value, but the request-building code in `startRequest` probably does not expect one. An empty string is exactly what the server gets today when there is no value. The value is also trimmed, so a blank string from a text field becomes the same empty string. Beyond that I pass the value through as given. This class has no knowledge of the format the server wants, such as epoch seconds or a formatted date. Guessing and converting here would be worse than leaving the format to the caller, who knows where the value came from.

Here are two examples. Suppose the caller does `new GetRedpacketTask(...){...}.request("42")`. Today the map holds `create_role_time` mapped to "". Under the new code it still holds "", because the field starts empty, so the request is byte-for-byte the same. Now suppose the caller does `.setCreateRoleTime(" 1700000000 ").request("42")`. Today this setter does not exist. Under the new code the map holds `create_role_time` mapped to "1700000000". Calling `setCreateRoleTime(null)` after that resets the value to "".

The comment above the map entry says the field is always empty, so it has to be rewritten to say where the value now comes from. The file's header comment describes what `request` builds, so it gains one sentence about the optional creation time. The existing call site only creates the task and calls `request`, so it compiles and behaves as before. The sign is still computed from `account` and the derived secret only, so the new value does not affect it.

The value lives on the task instance and is not reset after `request`. The task is created fresh for each claim at the call site, so that is fine. Reusing an instance would resend the same time, which is the natural reading of a setter anyway. I don't add a long-typed overload, because that would fix a numeric format this class has no basis for.

A test should pin down four things. An untouched task sends `create_role_time` as "". A set value arrives trimmed and unchanged otherwise. Null and whitespace both fall back to "". The setter returns the same instance, so chaining keeps working. The other keys in the map, including the `passport` branch for account type 1, should come out identical with and without the setter.

@@ -1,7 +1,8 @@
 /*
  * Claims the reward identified by rewardid for the current user and role through getRedEnvelope,
  * and records the server's verdict in resInfo. request builds the signed map for the inherited
- * startRequest, and onSuccess reads ack and msg.
+ * startRequest, and onSuccess reads ack and msg. Callers that know when the role was created can
+ * pass it through setCreateRoleTime before request; otherwise create_role_time is sent empty.
  */
 package com.taldedor.sdk.protocol;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public abstract class GetRedpacketTask extends AbstractTask<HttpResponse> {
+    // Role creation time as supplied by the caller, sent as create_role_time. It stays empty
+    // until setCreateRoleTime is called, so a plain request is sent as before.
+    private String createRoleTime = "";
+
     public GetRedpacketTask(HttpResponse httpResponse) {
         super(httpResponse);
     }
@@ -54,8 +59,9 @@
         map.put("game_level", role.roleLevel);
         map.put("account", account);
         map.put("token", token);
-        // create_role_time is always sent as an empty string, whatever the role.
-        map.put("create_role_time", "");
+        // create_role_time carries the value given to setCreateRoleTime, or an empty string when
+        // the caller supplied none.
+        map.put("create_role_time", createRoleTime);
         // Account type 1 sends the phone number and its token. Other types send an empty passport
         // and no passport_token key.
         if (user.getAccountType() == 1) {
@@ -67,4 +73,23 @@
         this.startRequest(map, "https://api.sdkhost.example/ApiAndroidForSdk/getRedEnvelope");
     }
 
+    /**
+     * Sets the role creation time that request sends as create_role_time. The value is passed
+     * through as given apart from surrounding whitespace; null or blank is sent as empty.
+     *
+     * @param createRoleTime creation time of the current role, or null for none
+     * @return this task, so the call can be chained before request
+     */
+    public GetRedpacketTask setCreateRoleTime(String createRoleTime) {
+        this.createRoleTime = createRoleTime == null ? "" : createRoleTime.trim();
+        return this;
+    }
+
+    /**
+     * @return the role creation time that request will send, empty if none was set
+     */
+    public String getCreateRoleTime() {
+        return createRoleTime;
+    }
+
 }
